The distance search screen forgets what the user picked. After tapping a distance, going back from the results, or reopening the screen later, all six buttons look the same. The user has to remember which range they last searched. When the screen is recreated, for example on rotation, the choice is lost too.

The screen should remember the last distance chosen and mark that button whenever the screen is shown. This should hold across recreation and across launches. What the result screen receives must stay exactly as it is today.

Today the screen has almost no state. onCreate wires the six buttons btnDistance1 to btnDistance6 to the same listener with six separate findViewById calls. onClick reads the tapped button's text, turns it into an id with DistanceType.getDistanceIdByName, and starts the result action with SearchCate and CateName. No field records which button was pressed. onSaveInstanceState only calls super. So nothing tells the user which distance they searched last: not after returning from the results, not after rotation, and not after the app is closed. The activity already keeps lifecycle overrides such as onSaveInstanceState as empty shells, so the natural hooks exist but hold nothing.

The first question is how to identify the choice. The comment over the listener calls in onCreate stresses that the label is the only thing distinguishing the buttons, and the comment in onClick stresses what depends on it. Changing the layout text changes both the CateName sent and the id looked up. If I stored the label, a reworded or translated button would silently stop matching the stored value. If I stored the DistanceType id, I would need a reverse mapping back to a button, and that class only offers a name-to-id lookup here. The stable handle in this file is the button's view id. So I remember the choice as a position in a fixed table of the six button ids, in layout order. A label change then leaves the remembered choice intact.

That table also tidies onCreate. The six findViewById calls become a loop over the table, so registration and the later marking walk the same list and cannot drift apart. The existing comment over those calls says onClick tells the buttons apart only by their text. That stays true for the distance id but no longer for the remembered choice, so I reword it to say both things.

For storage there are two layers. Recreation within a task goes through onSaveInstanceState, so I put the index into the outgoing Bundle there. Surviving a full restart needs something persistent. A small private SharedPreferences file is the standard Android tool and needs no new dependency beyond the SharedPreferences import. In onCreate, a non-null savedInstanceState wins. Otherwise the index comes from the preferences. In both cases the fallback is -1, meaning nothing has been chosen yet. getSharedPreferences and MODE_PRIVATE come from the activity context. AActivity is probably a plain Activity subclass, since setContentView and findViewById are already called on it.

I write to preferences at the moment of the tap, inside onClick, not in onPause. The tap is the only event that changes the value, and writing there keeps the stored value right even if the process dies while the result screen is in front. I use Editor.commit rather than apply because it exists on every API level this older-style code is likely to target. A single int write is cheap.

Marking the button needs care. setSelected(true) only changes the look if the button's background drawable has a state for selection. Whether the layout's drawables do is something I would still have to check. So I also set the chosen button's text to bold and the others to normal with setTypeface(null, style), which is visible whatever the background. One side effect is that passing null resets the font family to the default. If the layout sets a custom family on these buttons, that would probably be lost and needs checking. The cast to Button in the marking method matches the cast onClick already makes on the tapped view.

onClick keeps its whole existing body. Before it, I look the tapped view's id up in the table. If the id is found, I store the index and refresh the marks. If the view is somehow not one of the six, the lookup gives -1, nothing is remembered, and the search still starts exactly as before. The Intent action, the SearchCate int, and the CateName string are untouched, so the result screen sees no difference. The comments about the label and the int type stay accurate.

Here is one example. The user taps the third button. Today, the result screen gets SearchCate equal to whatever getDistanceIdByName returns for that button's text, and CateName equal to the text. On return, the six buttons look alike, and reopening the app shows nothing marked. With the change, the same two extras go out. In addition, index 2 is written under lastDistanceIndex in the distance_search preferences, and the third button becomes selected and bold. After a rotation, the Bundle hands back 2. After a restart, the preferences do. Either way the third button is marked again.

A second example covers the first ever launch. No Bundle exists and no preference is stored, so selectedIndex is -1. showSelection clears selection and bold on all six buttons, which matches how they look today. Another edge case is a stored index that no longer fits the table, for instance if the layout is later trimmed and the table with it. Such an index simply matches no position, so nothing is marked, and the next tap overwrites it. No bounds check is needed because the marking loop only compares positions.

The header comment describes what the screen does, so I extend it with one sentence saying the last choice is kept and marked. That way the summary at the top does not understate the behaviour. The unused fields, the child and item click handlers, and the title setup stay as they are; this feature does not need them.

A test should pin down a few things. After clicking button n, the stored index is n-1 and only that button is selected. A recreated activity restores the mark from the Bundle even when preferences hold a different value. A fresh start restores it from preferences. With no stored value, no button is marked. Finally, the launched Intent's action and its SearchCate and CateName extras are identical to what they are today for the same button text.

@@ -2,11 +2,14 @@
  * Search-by-distance screen: six buttons in the distance_search layout all route to one onClick.
  * onClick turns the tapped button's label into a distance id through DistanceType and opens the
  * result screen with that id and the label. The child and item click handlers only write debug
- * logs.
+ * logs. The last button tapped is remembered by its position, kept across recreation and restarts,
+ * and marked whenever the screen is shown.
  */
 package com.solnerix.reai.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,6 +34,15 @@
 	private ExpandableListView elvCategory;
 	private List<Cate> cateList;
 	private CategoryAdapter adapter;
+	// The six distance buttons in layout order; a chosen distance is remembered by its position here.
+	private static final int[] DISTANCE_BUTTON_IDS = {
+		R.id.btnDistance1, R.id.btnDistance2, R.id.btnDistance3,
+		R.id.btnDistance4, R.id.btnDistance5, R.id.btnDistance6
+	};
+	private static final String PREFS_NAME = "distance_search";
+	private static final String KEY_LAST_DISTANCE = "lastDistanceIndex";
+	// Position of the last tapped button in DISTANCE_BUTTON_IDS, or -1 when none has been chosen.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +53,20 @@
 		tvTitle.setText("按距离搜索");
 		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// All six buttons share one listener, and onClick tells them apart only by their text, so
-		// each button needs a distinct label for the lookup to give distinct ids.
-		findViewById(R.id.btnDistance1).setOnClickListener(this);
-		findViewById(R.id.btnDistance2).setOnClickListener(this);
-		findViewById(R.id.btnDistance3).setOnClickListener(this);
-		findViewById(R.id.btnDistance4).setOnClickListener(this);
-		findViewById(R.id.btnDistance5).setOnClickListener(this);
-		findViewById(R.id.btnDistance6).setOnClickListener(this);
+		// All six buttons share one listener. The distance id onClick sends is looked up only from
+		// the button text, so each button needs a distinct label for the lookup to give distinct ids;
+		// the remembered choice goes by the button's view id instead.
+		for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+			findViewById(DISTANCE_BUTTON_IDS[i]).setOnClickListener(this);
+		}
+
+		// A recreated screen takes the choice from its saved state; a fresh one from the last launch.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_LAST_DISTANCE, -1);
+		} else {
+			selectedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DISTANCE, -1);
+		}
+		showSelection();
 	}
 
 	@Override
@@ -69,6 +87,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_DISTANCE, selectedIndex);
 	}
 
 	@Override
@@ -102,6 +121,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember which of the six buttons was tapped, by its position and not by its label, so the
+		// choice survives a change of wording and is marked again the next time the screen opens.
+		int index = indexOfDistanceButton(v.getId());
+		if (index >= 0) {
+			rememberSelection(index);
+			showSelection();
+		}
 		// The label comes from the button itself, so changing the text in the layout changes the
 		// CateName sent and the DistanceType id looked up from it.
 		String name = ((Button)v).getText().toString();
@@ -116,4 +142,30 @@
 		startActivity(intent);
 	}
 
+	private int indexOfDistanceButton(int viewId) {
+		for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+			if (DISTANCE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelection(int index) {
+		selectedIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DISTANCE, index);
+		editor.commit();
+	}
+
+	// Marks the remembered button as selected and in bold, and clears the mark from the others.
+	private void showSelection() {
+		for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(DISTANCE_BUTTON_IDS[i]);
+			boolean chosen = i == selectedIndex;
+			button.setSelected(chosen);
+			button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 }
